When an indicator subclass gets its animators wrong, start() fails with a bare NullPointerException that gives no hint of which indicator is at fault or why. This happens when onCreateAnimators returns null or a list with a null entry. Other mistakes fail silently instead. A listener registered for an animator that is never returned never fires, and the indicator just sits frozen. Null animators or listeners are also accepted without complaint. Each of these should fail at once with a message that names the indicator class and the broken contract, so subclass authors can find the problem quickly.

Every concrete indicator rests on two hooks. onCreateAnimators hands back the list of ValueAnimators, and addUpdateListener ties a listener to one of those animators. start() calls onCreateAnimators the first time, stores the result in the animators field, and then loops over it. For each animator it looks up its listener in updateListeners, attaches it if present, and starts the animator. Nothing checks what the subclass returned or registered. The base class simply trusts it.

The first weak spot is a null list. If onCreateAnimators returns null, animators stays null. isRunning() then returns false because of its own null check, and the for-each loop in start() throws a NullPointerException. The trace points into the base class, not the subclass. Every later start() calls onCreateAnimators again and fails the same way. Take a subclass returning null. Today that is a plain NPE from the loop. With the new checks it is an IllegalStateException reading "<subclass name>.onCreateAnimators() returned null".

A null element is similar but arrives from a different place. For a list [a, null], isRunning() calls a.isStarted(), which is false, and then calls isStarted() on null. So the NPE comes out of isRunning, which is even more confusing. The new check walks the list by index and reports "returned a null animator at index 1". That tells the author exactly which slot in their list to look at.

The quieter failure is a listener keyed to the wrong animator. The map lookup in start() just returns null for animators without a listener and skips them. So a listener registered for an animator the subclass forgot to put in the list, or for a copy of it, is never attached. The animation runs but never calls postInvalidate, and the indicator looks frozen with no error at all. This is worth catching. In the subclasses I know of, addUpdateListener is called from inside onCreateAnimators for each animator that gets returned. So every key in updateListeners should be an element of the returned list. Once the list exists, I check that each key is contained in it and throw otherwise. This check has to run after onCreateAnimators returns. During that call, animators is still null and the list is still being built.

addUpdateListener itself gets direct argument checks. A null animator is stored as a map key today and can never match anything. A null listener is stored and then skipped by the listener != null test in start(). Both are caller mistakes, and IllegalArgumentException is the natural signal for them. I also add one more check for when the list already exists. In that case, a listener added later for an animator outside the list is rejected right away, because it could never run. Listeners for animators in the list are still accepted as before, and the next start() attaches them. The null listener case changes behaviour: such a call used to be quietly ignored and now throws. That is intended, and the anonymous listeners existing subclasses pass are unaffected.

I considered handling these cases leniently: treat a null list as empty, skip null elements, drop orphaned listeners. That would hide the real mistake, and the indicator would draw nothing with no explanation. The whole point is to make a broken subclass loud. So the checks throw IllegalStateException, since it is the state the subclass produced that is wrong. I did not want to wrap the loops in try/catch either. The loops are fine once their input is valid.

One detail matters for the order of operations. start() builds the list into a local, validates it, and only then assigns the field. If validation throws, animators stays null, so no half-broken list is cached for isRunning() and stop() to trip over later. stop() already guards on animators != null, so it stays safe after a failed start. The validation lives in a private helper so start() stays readable. Each message starts with getClass().getName(), so the subclass is named without a stack trace dig.

The onCreateAnimators declaration gets a short doc comment stating the contract that start() now enforces. The class header comment gains a sentence saying that start rejects a broken animator set, so neither comment describes the old trusting behaviour.

Tests should cover several cases. A subclass returning null should throw IllegalStateException whose message contains the class name. A list with null at index 1 should mention index 1. A listener registered for an animator left out of the list should throw on start. addUpdateListener with a null animator or null listener should throw IllegalArgumentException. After a failed start, isRunning() should still return false and stop() should not throw. A well-formed indicator that registers listeners inside onCreateAnimators should start and stop exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Base for loading animations drawn as a Drawable. Subclasses draw a frame with the shared paint,
  * build their animators in onCreateAnimators and register per-animator update listeners with
- * addUpdateListener. start creates the animators once, attaches those listeners and runs them;
+ * addUpdateListener. start creates the animators once, rejecting a null list, null entries or
+ * listeners for animators the list does not hold, then attaches those listeners and runs them;
  * stop detaches all listeners and ends the animators. Alpha and colour filter go to the shared
  * paint, and the bounds set by the host are kept for getWidth and getHeight.
  */
@@ -43,6 +44,11 @@
 
     public abstract void draw(Canvas canvas, Paint paint);
 
+    /**
+     * Builds the animators that move this indicator. Called on the first start. The list must not
+     * be null or hold null entries, and every animator passed to addUpdateListener must be in it;
+     * start throws an IllegalStateException otherwise.
+     */
     public abstract ArrayList<ValueAnimator> onCreateAnimators();
 
 
@@ -52,6 +58,18 @@
     }
 
     public void addUpdateListener(ValueAnimator animator, ValueAnimator.AnimatorUpdateListener listener) {
+        if (animator == null) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + ": cannot add an update listener for a null animator");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + ": update listener for " + animator + " is null");
+        }
+        if (animators != null && !animators.contains(animator)) {
+            throw new IllegalStateException(getClass().getName() + ": " + animator
+                    + " is not one of the animators returned by onCreateAnimators(), so its update listener would never run");
+        }
         updateListeners.put(animator, listener);
     }
 
@@ -59,7 +77,10 @@
     public void start() {
         // Animators are built on the first start and reused by later starts.
         if (animators == null) {
-            animators = onCreateAnimators();
+            // Validated before it is stored, so a failed start leaves nothing half-built behind.
+            ArrayList<ValueAnimator> created = onCreateAnimators();
+            checkAnimators(created);
+            animators = created;
         }
         // Returning here keeps a listener from being attached twice while any animator is still
         // running.
@@ -99,6 +120,30 @@
         return false;
     }
 
+    /**
+     * Rejects an animator list that start could not run, naming the indicator class so the
+     * failing subclass is obvious. Nothing is stored when this throws, so a later start calls
+     * onCreateAnimators again.
+     */
+    private void checkAnimators(ArrayList<ValueAnimator> created) {
+        String name = getClass().getName();
+        if (created == null) {
+            throw new IllegalStateException(name + ".onCreateAnimators() returned null");
+        }
+        for (int i = 0; i < created.size(); i++) {
+            if (created.get(i) == null) {
+                throw new IllegalStateException(name
+                        + ".onCreateAnimators() returned a null animator at index " + i);
+            }
+        }
+        for (ValueAnimator animator : updateListeners.keySet()) {
+            if (!created.contains(animator)) {
+                throw new IllegalStateException(name + ": an update listener was added for " + animator
+                        + ", which onCreateAnimators() did not return");
+            }
+        }
+    }
+
     public int getWidth() {
         return drawBounds.width();
     }
